The distance plot for DME approaches works out its default X bounds from the flight parameters, but it always reports them in nautical miles. It ignores the unit it is asked for. If a user switches the plot's X axis to feet or meters, the default range is still in nautical miles: a start 2 NM before the datum becomes a bound of -2 ft instead of about -12152 ft. The default domain bounds should be given in the requested unit, for nautical miles, feet and meters. Any other unit should keep today's nautical-mile values.

Both overrides receive a `unit` argument and throw it away. `getDefaultDomainMin` takes `getDatumPosFt().x`, which is in feet, and divides it by 6076.11549 to get nautical miles. The comment above the division even says that the unit argument is ignored. `getDefaultDomainMax` returns `getFinalApproachFixNMI()` untouched, and its javadoc says it also ignores unit and descriptor. The bounds are therefore always in nautical miles. That matches the "Nautical Miles" default X unit registered in the static block, and nothing else.

The signature clearly expects a unit-dependent answer. The static block also keeps a separate current X unit per class, next to the default one, so a caller can switch units. Once the current unit is not nautical miles, the default range these methods hand back no longer matches the axis. With a datum x of -12152.23 ft and a final approach fix at 5 NM, asking in "Feet" today gives -2.0 and 5.0. That shows a sliver of a few feet instead of the approach. The wanted answer is -12152.23 and about 30380.6.

I want one place that turns a nautical-mile distance into the requested unit, used by both methods. The maximum is naturally in nautical miles and can go straight through it. The minimum is naturally in feet. Converting it to nautical miles and back to feet would work, but it adds a needless round trip. So when the unit is "Feet", the minimum returns the datum directly. Every other unit divides by the feet-per-nautical-mile factor first and then goes through the shared conversion. The unit strings follow the spelling already used here, "Feet" and "Nautical Miles", and I add "Meters" because a nautical mile is defined as exactly 1852 m.

I keep the magic number 6076.11549 but give it a name, `FEET_PER_NAUTICAL_MILE`, next to `METERS_PER_NAUTICAL_MILE`. Both conversions then read the same way, and the comment about the factor moves onto the constant instead of sitting inside the method. I use private constants for the unit names too, so the comparisons are not scattered string literals. I leave the literals inside the static block alone, since that block is not part of this task.

An alternative would be to read the current X unit from the shared map inside these methods instead of trusting the argument. That would second-guess whatever the base class passes and tie these methods to map state. The argument is the contract, so I use it.

Unknown units are the main edge case. A null unit, "Nautical Miles", or any string the helper does not recognise returns the nautical-mile value unchanged. That is exactly what both methods produce today for every unit, so nothing that works now shifts. I compare with `UNIT_FEET.equals(unit)` so that a null unit does not throw.

The final approach fix getter may hand back a boxed value. The old code returned it straight as a `Double`, so a null would have passed through as null. To keep that, the helper takes and returns `Double` and passes null straight through instead of unboxing it. The minimum's datum is a primitive value and boxes without trouble. The cast to `FPDME` stays in both methods, so non-DME flight parameters still raise a ClassCastException as they do now. I keep saying so in the comments, and I drop the now-false claim that the unit is ignored. The max javadoc changes from "ignores unit and descriptor" to "ignores descriptor" and says that the distance is converted.

For examples, take a datum x of -12152.23 ft. In "Nautical Miles" the minimum is -12152.23 / 6076.11549 ≈ -2.0, as today. In "Feet" it is -12152.23 instead of -2.0. In "Meters" it is about -2.0 × 1852 ≈ -3704 instead of -2.0. For a final approach fix of 5.0 NM, the maximum stays 5.0 in nautical miles and becomes about 30380.58 in feet and 9260.0 in meters. An unrecognised unit such as "Furlongs" still yields -2.0 and 5.0.

Construction does not change, so the one call site in the chart wrapper still compiles and builds the same plot. The class javadoc gains a sentence about the supported units.

A test should stub flight parameters with a known datum and final approach fix. It should check that both bounds are unchanged for "Nautical Miles" and for null. It should check that "Feet" returns the datum exactly and the fix times 6076.11549, and that "Meters" uses 1852. Finally, it should check that an unrecognised unit falls back to the nautical-mile values.

@@ -16,9 +16,18 @@
 
 /**
  * Distance plot whose default domain bounds come from the DME flight parameters of the simulation
- * results instead of the fixed X defaults registered below.
+ * results instead of the fixed X defaults registered below. The bounds are given in the X unit
+ * requested by the caller: nautical miles, feet or meters.
  */
 public class XYPlotNAVAIDDMEDynamicSegmented extends XYPlotNAVAIDDMEDynamic {
+
+  private static final String UNIT_FEET = "Feet";
+  private static final String UNIT_METERS = "Meters";
+
+  /** 6076.11549 feet make one nautical mile. */
+  private static final double FEET_PER_NAUTICAL_MILE = 6076.11549;
+  /** 1852 meters make one nautical mile. */
+  private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
   static {
     // Runs before any put below, since every following line writes into the shared static plot
@@ -82,21 +91,44 @@
 
   @Override
   protected Double getDefaultDomainMin(String unit, String descriptor) {
-    // domainMin is range at beginning of trace, converted from feet to nautical miles
+    // domainMin is range at beginning of trace, stored in feet and converted to the requested unit
     double datum = ((FPDME) this.sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
-    // 6076.11549 feet make one nautical mile, so a datum x of -12152.23 ft gives -2.0 NM. The unit
-    // argument is ignored, and a ClassCastException results if the flight parameters are not
-    // FPDME.
-    return datum/6076.11549;
+    // A datum x of -12152.23 ft gives -2.0 NM, -12152.23 ft or about -3704 m. A
+    // ClassCastException results if the flight parameters are not FPDME.
+    if (UNIT_FEET.equals(unit)) {
+      return datum;
+    }
+    return convertFromNauticalMiles(datum / FEET_PER_NAUTICAL_MILE, unit);
   }
 
   /**
-   * Also ignores unit and descriptor and needs FPDME flight parameters.
+   * Also ignores descriptor and needs FPDME flight parameters. The final approach fix distance
+   * is converted into the requested unit.
    */
   @Override
   protected Double getDefaultDomainMax(String unit, String descriptor) {
-    // domainMax is the final approach fix distance
-    return ((FPDME) this.sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+    // domainMax is the final approach fix distance, reported in nautical miles
+    Double finalApproachFixNMI =
+        ((FPDME) this.sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+    return convertFromNauticalMiles(finalApproachFixNMI, unit);
+  }
+
+  /**
+   * Converts a distance in nautical miles into the given X unit. Feet and meters are converted;
+   * nautical miles, a null unit and any unit not known here leave the value in nautical miles.
+   * A null distance is returned as null.
+   */
+  private static Double convertFromNauticalMiles(Double nauticalMiles, String unit) {
+    if (nauticalMiles == null) {
+      return null;
+    }
+    if (UNIT_FEET.equals(unit)) {
+      return nauticalMiles * FEET_PER_NAUTICAL_MILE;
+    }
+    if (UNIT_METERS.equals(unit)) {
+      return nauticalMiles * METERS_PER_NAUTICAL_MILE;
+    }
+    return nauticalMiles;
   }
 
 }
